The create-username test mistypes the confirmation once and only checks that an error appears on the confirm field. Nothing shows that the refused form really sent nothing to the server, so a build that flags the field but still submits would pass. A separate case should prove that a mismatched confirmation leaves the account without the chosen password.

Today the single test walks P-1002 through the whole flow. It asks for the username by e-mail, answers the two dialogs, fills the form with code, username, password Secret#123 and confirmation Secret#321, clicks btnSetCreateUserName, and expects error_confirm_password on textInputConfirm_password. It then retypes the confirmation and submits again. The mismatch is only checked through the field error. Because the very next click submits a matching form, the test cannot tell whether the first, mismatched click also reached the server.

What I want is a case that stops right after the mismatched submit and signs in with the password typed into the form. If the app refused the form as it should, the server never heard of Secret#123, and signInWith("5550102", "Secret#123") should end in the "Incorrect username or PIN" dialog. That is the same text the existing test already expects for the stale PIN. Under the present lines this situation is never reached. With the new case, a correct app gives that dialog, while an app that flags the field but still submits would sign in and fail the assertion.

Both cases need the same lengthy preamble: launch, sign-in screen, forgot-username, e-mail, the two ordered dialogs, and the form. Copying about twenty lines into a second test would let the two drift apart. Instead I turn the top of the current method into a private helper, submitCreateUserName, that takes the confirmation to type and ends with the submit click. The dialog-order assertions stay inside the helper, so both tests still check them. The existing test calls the helper with "Secret#321" and carries on exactly as before: error check, retype, submit, old PIN refused, new password through the passcode screen to MainActivity. None of its checks is dropped. The comment saying the code, username and password stay in their fields remains true, because the helper leaves them typed.

The new test also asserts the confirm-field error before signing in, so it fails on the field check rather than on the sign-in dialog if the mismatch is not caught at all. dialogMessage() reads the latest dialog, and the mismatch shows an error on a field rather than a dialog, so the message read after signInWith should be the sign-in refusal. signInWith probably drives the sign-in screen from wherever the app stands, as it already does right after the submit in the existing test. That still needs to be confirmed for the case where the create-username screen is still showing.

Each test method gets a fresh ParticipantSupport from the rule, so the server's OTP and credentials for P-1002 start clean in each. The new case does not depend on the order in which the tests run.

@@ -38,8 +38,11 @@
     @Rule
     public ParticipantSupport participant = new ParticipantSupport();
 
-    @Test
-    public void aUsernameIsCreatedAndSignsInWithThePasswordChosenThere() throws Exception {
+    /**
+     * Asks for P-1002's username by e-mail, answers both dialogs in order and submits the
+     * create-username form with password Secret#123 and the given confirmation.
+     */
+    private void submitCreateUserName(String confirmation) throws Exception {
         participant.launch();
         participant.toSignIn();
         participant.click(R.id.tv_forgot_username);
@@ -57,8 +60,23 @@
         participant.type(R.id.etVerificationCode, participant.server.lastOtp("P-1002"));
         participant.type(R.id.editTextUserName, "samuel1");
         participant.type(R.id.etCreateUserNameNewPassword, "Secret#123");
-        participant.type(R.id.etConfirm_password, "Secret#321");
+        participant.type(R.id.etConfirm_password, confirmation);
         participant.click(R.id.btnSetCreateUserName);
+    }
+
+    @Test
+    public void aMismatchedConfirmationSendsNothingToTheServer() throws Exception {
+        submitCreateUserName("Secret#321");
+        assertEquals(participant.app.getString(R.string.error_confirm_password),
+                String.valueOf(participant.<TextInputLayout>view(R.id.textInputConfirm_password).getError()));
+        // The form was refused, so the server never received Secret#123 and it does not sign in.
+        participant.signInWith("5550102", "Secret#123");
+        assertEquals("Incorrect username or PIN", dialogMessage());
+    }
+
+    @Test
+    public void aUsernameIsCreatedAndSignsInWithThePasswordChosenThere() throws Exception {
+        submitCreateUserName("Secret#321");
         // String.valueOf turns a null error into the text "null", so a field with no error fails
         // with a readable mismatch rather than an exception.
         assertEquals(participant.app.getString(R.string.error_confirm_password),
